The diagnostics maps silently shorten what they collect. Networks, addresses, routes, DNS servers, interfaces and P2P interfaces are cut to fixed counts, kernel tables are cut by length, and exception chains stop at six causes, all without any sign. A reader cannot tell a complete list from a shortened one, so a missing route or ARP entry for the target may only have been dropped. Wherever one of these lists, tables or chains is shortened, the output should say so, with the number of omitted entries for the lists. The current limits should stay, and existing entries should keep their content.

The purpose of these maps is evidence: somebody reads them later to decide why a connection did not work. Most of the lists are limited on purpose, and the comment at the network list gives the reason, to keep the output size bounded. I have no quarrel with the limits. The trouble is that take throws the rest away and leaves nothing behind, so the absence of an entry can mean either that the device does not have it or that we stopped looking.

Routes show the harm best. Each route carries a matchesTarget flag, and a natural reading of eight false flags is that this network has no route to the target. Take a network with eleven routes where the tenth is the matching one. Under the present lines the result is eight maps, all with matchesTarget false, and the conclusion drawn from them is wrong. With the new lines the same network gives those eight maps followed by one entry holding omitted = 3, which tells the reader that the question is still open.

The list sections all share the same take-then-map pair, so I want one small helper that stands in for it and takes the limit and the description lambda. It describes the first entries exactly as before and, only if something is left over, adds one last map with the count. Making it an extension on List means each call site changes by a single expression and the null-safe chains on properties stay as they are. The one array, allNetworks, needs asList in front.

I considered sibling keys instead, such as a separate count next to androidNetworks. That works for lists nested in a map, but p2pInterfacesSnapshot returns a bare list with no map around it, and the count of networks would need either a second query, which could disagree with the first, or a reshaped snapshot. An entry at the end of the list comes from the same data as the entries before it. It does mean that a cut list of address strings ends in a map, but readers of these sections already have to accept that a captured section may come back as a marker map instead of a list. A list within its limit is unchanged.

For p2pInterfacesSnapshot the documentation says that each entry has the interfaceSnapshot shape. That stops being true for the closing entry of a cut list, so the comment has to say what the extra entry is. More than eight P2P interfaces is surely rare, but a limit that reports itself everywhere except in one place would be worse than none of them reporting, because the silence would then be read as completeness.

The kernel tables are text, so a count does not fit. readBounded stops once the text reaches 6000 characters and also clips each line at 512. Suppose a route table has 60 lines of 127 characters, each followed by a newline. The loop takes 47 of them, reaches 6016 characters and trims to 6000, which lands inside the 47th line. Today the reader gets a table that merely looks a little ragged at the end. I want the same 6000 characters followed by one fixed line that states both limits, on a line of its own even when the trim falls in the middle of a row.

The boundary deserves care. If the lines are 80 characters including the newline, 75 of them make exactly 6000, and the loop ends without having looked at whether a 76th exists. Length alone cannot separate the two cases, so one more readLine after the loop decides it: null means that the table is complete and the text is returned untouched, anything else means that it was cut. If the loop ended because the input ran out, that extra call simply returns null again. A table that loses only its final newline to the trim would also be marked, which is harmless and errs on the cautious side.

The ARP section needs one more step, because it filters the bounded text down to the header and the lines for the target. Without a change there the new closing line would be filtered out, and this is the very section where it matters most: a header with nothing under it reads as no ARP entry for the target. So the filter has to keep that line as well, and with a null target a cut table then gives the header plus the closing line. It also helps in an odder case, where the trim falls inside an address and leaves a shorter one that happens to equal the target.

The exception chain is different again. I know that failure feeds the records for failed connects, failed requests and failed calls, so its existing keys must keep their meaning. Its sequence stops only at a null cause or at a throwable that is its own cause, so a pair of exceptions that name each other would go on forever. Counting the omitted causes is therefore unsafe. Asking whether a seventh element exists is safe, since it looks no further than that.

That answer goes into a separate boolean, exceptionChainTruncated, present in every failure map. For a chain of eight throwables the present lines return six entries and the reader takes the sixth for the root cause; with the new lines the six entries are the same and the flag is true. For a plain exception with no cause the chain has one entry and the flag is false. The walk over causes is needed twice, so it moves into a private helper, while errorCategory and the fields of each entry stay as they are.

I leave the message cut of 1000 characters inside each exception entry alone. It shortens one text and does not drop an entry, so it cannot create a false absence, and marking it would alter strings that may be compared or grouped somewhere.

Tests should pin down the edges. A chain of six causes gives false and one of seven gives true, and two exceptions that point at each other must return instead of hanging. For lists, a size equal to the limit must give no extra entry, and one more must give omitted = 1. The table reading is private and tied to fixed paths, so checking the 6000-character boundary probably means opening it slightly to a test file, which I would leave for when such a test is written.

@@ -47,7 +47,8 @@
             val targetAddress = target?.let(InetAddress::getByName)
             // Only the first eight networks, in the order ConnectivityManager reports them, are
             // described. The nested lists are cut the same way to keep the output size bounded.
-            manager.allNetworks.take(8).map { network ->
+            // Every list that was cut ends with the number of entries left out.
+            manager.allNetworks.asList().mapBounded(8) { network ->
                 val properties = manager.getLinkProperties(network)
                 val capabilities = manager.getNetworkCapabilities(network)
                 mapOf(
@@ -55,14 +56,16 @@
                     "active" to (network == manager.activeNetwork),
                     "processBound" to (network == manager.boundNetworkForProcess),
                     "interface" to properties?.interfaceName,
-                    "addresses" to properties?.linkAddresses?.take(8)?.map { it.toString() },
-                    "routes" to properties?.routes?.take(8)?.map { route ->
+                    "addresses" to properties?.linkAddresses?.mapBounded(8) { it.toString() },
+                    // matchesTarget covers only the routes kept. An omitted count therefore leaves
+                    // open whether a later route matches the target.
+                    "routes" to properties?.routes?.mapBounded(8) { route ->
                         mapOf(
                             "route" to route.toString(),
                             "matchesTarget" to (targetAddress != null && route.matches(targetAddress)),
                         )
                     },
-                    "dns" to properties?.dnsServers?.take(4)?.map { it.hostAddress },
+                    "dns" to properties?.dnsServers?.mapBounded(4) { it.hostAddress },
                     "hasProxy" to (properties?.httpProxy != null),
                     "wifi" to capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
                     "cellular" to capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
@@ -75,13 +78,13 @@
         "interfaces" to capture {
             // Reports at most sixteen interfaces. isUp and mtu each have their own capture, so a
             // SocketException from one field leaves the name and addresses of that interface
-            // intact.
-            Collections.list(NetworkInterface.getNetworkInterfaces()).take(16).map { networkInterface ->
+            // intact. A longer list ends with the number of interfaces left out.
+            Collections.list(NetworkInterface.getNetworkInterfaces()).mapBounded(16) { networkInterface ->
                 mapOf(
                     "name" to networkInterface.name,
                     "up" to capture { networkInterface.isUp },
                     "mtu" to capture { networkInterface.mtu },
-                    "addresses" to networkInterface.interfaceAddresses.take(8).map {
+                    "addresses" to networkInterface.interfaceAddresses.mapBounded(8) {
                         "${it.address.hostAddress}/${it.networkPrefixLength.toInt()}"
                     },
                 )
@@ -141,14 +144,14 @@
 
     /**
      * Selects interfaces whose name contains "p2p" in any letter case and takes the first eight.
-     * Each entry therefore has the interfaceSnapshot shape, and any failure while enumerating
-     * turns the whole list into one marker.
+     * Each of them has the interfaceSnapshot shape. When more than eight match, one last entry
+     * holds only the number left out. Any failure while enumerating turns the whole list into one
+     * marker.
      */
     fun p2pInterfacesSnapshot(): Any? = capture {
         Collections.list(NetworkInterface.getNetworkInterfaces())
             .filter { it.name.contains("p2p", ignoreCase = true) }
-            .take(8)
-            .map { interfaceSnapshot(it.name) }
+            .mapBounded(8) { interfaceSnapshot(it.name) }
     }
 
     /**
@@ -276,7 +279,8 @@
     /**
      * The ARP lines kept are the header line (index 0) and any line whose first space-delimited
      * field equals the target text exactly. No name resolution is done, and a null target keeps
-     * only the header.
+     * only the header. If the table was cut, TABLE_CUT_LINE is kept as well, because an entry for
+     * the target may then be missing from the text that was read.
      */
     fun kernelSnapshot(target: String?): Map<String, Any?> = mapOf(
         "ipv4Routes" to capture {
@@ -284,7 +288,7 @@
         },
         "targetArp" to capture {
             readBounded("/proc/net/arp").lineSequence().filterIndexed { index, line ->
-                index == 0 || (target != null &&
+                index == 0 || line == TABLE_CUT_LINE || (target != null &&
                     line.trim().substringBefore(' ') == target)
             }.joinToString("\n")
         },
@@ -293,8 +297,9 @@
 
     /**
      * The exception chain follows cause links and stops at a null cause or a throwable that is its
-     * own cause, keeping at most six entries. errno is filled only for ErrnoException, and other
-     * types get null.
+     * own cause, keeping at most six entries. exceptionChainTruncated is true when a seventh entry
+     * exists, so the last entry kept is then not the root cause. errno is filled only for
+     * ErrnoException, and other types get null.
      */
     fun failure(error: Throwable): Map<String, Any?> = mapOf(
         "errorCategory" to when (error) {
@@ -304,31 +309,55 @@
             is SecurityException -> "PERMISSION"
             else -> error.javaClass.simpleName
         },
-        "exceptionChain" to generateSequence(error) { throwable ->
-            throwable.cause?.takeIf { it !== throwable }
-        }.take(6).map { throwable ->
+        "exceptionChain" to causes(error).take(6).map { throwable ->
             mapOf(
                 "type" to throwable.javaClass.name,
                 "message" to throwable.message?.take(1000),
                 "errno" to (throwable as? ErrnoException)?.errno,
             )
         }.toList(),
+        "exceptionChainTruncated" to causes(error).drop(6).any(),
     )
 
-    /**
-     * Reads whole lines, each cut to 512 characters, until the text reaches 6000 characters. use
-     * closes the reader even if reading throws.
+    /** Walks the cause links lazily. A cyclic chain never ends, so callers must limit the walk. */
+    private fun causes(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { throwable ->
+            throwable.cause?.takeIf { it !== throwable }
+        }
+
+    /**
+     * Describes the first entries up to the limit. If there are more, one last map whose only key
+     * is "omitted" holds how many were left out, so a cut list cannot pass for a complete one.
+     */
+    private fun <T> List<T>.mapBounded(limit: Int, describe: (T) -> Any?): List<Any?> {
+        val described = take(limit).map(describe)
+        val omitted = size - described.size
+        return if (omitted > 0) described + mapOf("omitted" to omitted) else described
+    }
+
+    /** Last line of a table text that readBounded had to shorten. */
+    private const val TABLE_CUT_LINE = "[table cut: limit is 512 characters per line and 6000 in total]"
+
+    /**
+     * Reads whole lines, each cut to 512 characters, until the text reaches 6000 characters. If
+     * either limit removed something, TABLE_CUT_LINE follows on a line of its own. use closes the
+     * reader even if reading throws.
      */
     private fun readBounded(path: String): String =
         File(path).bufferedReader().use { reader ->
             val builder = StringBuilder()
+            var cut = false
             while (builder.length < 6000) {
                 val line = reader.readLine() ?: break
+                cut = cut || line.length > 512
                 builder.appendLine(line.take(512))
             }
             // The last appended line can overshoot the limit. For example, 5900 characters plus a
             // 513-character line gives 6413, which this trims back to 6000.
-            builder.toString().take(6000)
+            val text = builder.toString().take(6000)
+            // One more readLine tells a table that ends exactly at the limit from a longer one.
+            cut = cut || builder.length > 6000 || reader.readLine() != null
+            if (cut) text.trimEnd('\n') + "\n" + TABLE_CUT_LINE else text
         }
 
     /**
